The WeChat group tests check that tapping a group row starts the detail with the right id, but never that the detail opened that way shows that group's members. They check that a blank name is refused with a toast, but not that the refusal leaves the stored name alone. They only rename the first group, so a rename that wrote to every record, or to the wrong one, would still pass. The tests should also cover these cases: the row's detail holds that group's members, a refused name changes nothing, and a rename touches only its own group.

The groups test taps the "Office snacks" row and then reads the started intent. It asserts that the intent targets CrmWXGroupDetailActivity and carries groupId "w2", and stops there. Nothing builds the detail from that intent. The row could pass the right id while the detail ignores it and loads some other group, and the test would not notice. The groups page text says "Office snacks" has "2 members". The detail built from the captured intent should therefore hold exactly two members in its adapter.

The test already shows how to handle a captured intent. It builds the goods picker from its intent with Robolectric.buildActivity(...).setup().get(). I will do the same for the detail, building it as CrmWXGroupDetailActivity because that is the component the intent names. The existing members helper can then read the adapter's data set. Its size should be 2. I check only the count and not the names, because the file nowhere says who the two members of w2 are. Inventing names would pin data this test cannot vouch for.

The rename test types three spaces into the dialog input and taps "OK". It then asserts the toast "Enter a group name" and that the dialog is still showing. It never checks the stored record at that point. A dialog that showed the toast but still wrote an empty or blank name, and then wrote again on the second try, would pass. So would one that stored "   " first and then "Mango club". I want the w1 record to keep its name across the refusal.

I will not hard-code what that name is. The groups page lists "Fruit lovers" first, and w2 is the second group, so w1 is probably "Fruit lovers". But the stored record may not hold exactly the displayed text. The safer check reads groupName from the w1 record before the refused attempt and asserts it is equal afterwards. That states exactly what matters, "unchanged", and needs no guess.

Third, both renames so far target w1. If the rename wrote groupName into every wxgroups record, the existing assertion would still see "Mango club" in w1. The list check, contains "Mango club", would also pass. I will add a separate test that opens the groups page, then the detail for w2, and renames it to "Desk snacks". It then asserts three things: the w2 record now holds "Desk snacks", the w1 record holds what it held before, and the groups page still shows "Fruit lovers" next to "Desk snacks" but no longer shows "Office snacks".

The last check relies on the groups page refreshing in place. The existing test already relies on that when it asserts "Mango club" appears on the open list. The "Fruit lovers" row text comes straight from what the first test asserts on the same page. The same test also checks that the w2 detail opened through HostScreens.open holds two members. Then the count is pinned both for the row's intent and for the page opened by name.

Three places now type a name and tap OK. Two of them already repeat the cast to EditText and the long com.fenvolin.jalbelor.R.id.host_edit_text_dialog_input lookup. I will pull that into a small private helper, rename(View dialog, String name), next to members. Likewise, reading a group's stored name repeats the CrmShopReputationFragmentTest.record("wxgroups", "groupId", ...) call. A groupName(String groupId) helper keeps the assertions readable. It makes exactly the same call the test makes today, so the existing "Mango club" check keeps its meaning.

The refusal case needs care with the dialog view. The existing comment says the dialog view is kept and reused, and the second name goes into the same input. The helper takes the view, so both calls in the rename test pass the same dialog variable as before. In the new test there is only one attempt, so passing the latest dialog's decor view directly is enough. It is taken after clicking crm_wx_group_name and settling, the same order the existing test uses. The groups page's own dialog is still open behind it in that test, as it is in the existing rename test. That dialog was shown earlier, so the rename dialog is the latest one.

Here is how values move through the cases. Today, typing " " and tapping OK gives the toast "Enter a group name" and a showing dialog, and the record is not read until after the second name. Afterwards the test reads groupName("w1") before and after. A store that wrote "   " would fail with expected the old name but got "   ". Typing " Mango club " then must give "Mango club" in w1, as before. In the new test, renaming w2 to "Desk snacks" must give "Desk snacks" for w2 and the earlier w1 value for w1. A store that overwrote all records would fail on w1 with "Desk snacks".

One more detail of the new test: groupName("w1") is read before the w2 detail opens, so opening a detail cannot disturb the baseline. The list assertions combine containsAll for the two expected names with a negative check for "Office snacks". I read the texts once per assertion rather than storing them, because HostScreens.texts is only ever used inline here and I do not want to assume its exact return type. The negative check needs assertFalse, which is a new static import from org.junit.Assert alongside assertEquals and assertTrue.

No existing assertion is removed or weakened. The two setText-and-tap pairs become helper calls with the same arguments, and the record lookup becomes a helper that returns the same getString("groupName") value. The share assertions on the title and the url prefix stay exactly as they are.

The comments need to follow. The file header describes two tests and what each checks. It should now also say that the groups test builds the detail from the row's intent, and that a third test renames the second group and checks the first is untouched. The class javadoc lists what the tests cover, so it gains the point that a rename reaches only its own group. The J49 and J50 labels stay as they are. The new code comments say why the count is 2 and why the w1 name is captured before the refused attempt, so that a later reader does not swap in a literal.

@@ -2,12 +2,15 @@
  * Drives the WeChat group pages in Robolectric. The groups page opens a group's detail and hands a
  * picked goods item to a share intent. The detail page reorders its members and renames the group.
  * The share test builds the goods picker as a real activity from the captured intent and feeds its
- * result back to the groups page. The second test opens the groups page before the detail so the
- * rename can be checked there as well as in the stored record.
+ * result back to the groups page, and builds the detail from the row's intent to count its members.
+ * The second test opens the groups page before the detail so the rename can be checked there as
+ * well as in the stored record, and checks that a refused name leaves that record alone. The third
+ * test renames the second group and checks that the first group's record and row stay as they were.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J49, J50: the WeChat groups, a goods item shared to them, a group's members in the order asked for, its rename. */
+/** J49, J50: the WeChat groups, a goods item shared to them, a group's members in the order asked for, its rename, which reaches only that group. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerWXManagerActivityTest {
 
@@ -53,6 +56,17 @@
         return names;
     }
 
+    /** Types the name into the rename dialog's input and confirms it with OK. */
+    private static void rename(View dialog, String name) {
+        ((EditText) dialog.findViewById(com.fenvolin.jalbelor.R.id.host_edit_text_dialog_input)).setText(name);
+        HostScreens.tap(dialog, "OK");
+    }
+
+    /** The name stored in the wxgroups record of the given group. */
+    private static String groupName(String groupId) {
+        return CrmShopReputationFragmentTest.record("wxgroups", "groupId", groupId).getString("groupName");
+    }
+
     @Test
     public void theGroupsOpenTheirDetailAndAPickedItemIsSharedAsAMiniProgram() {
         Activity page = HostScreens.open("CRMMyWXGroupsPage");
@@ -67,6 +81,10 @@
         Intent detail = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(CrmWXGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("w2", detail.getStringExtra("groupId"));
+        // Built from that intent, the detail holds the two members the row announces, not those of
+        // another group.
+        Activity opened = Robolectric.buildActivity(CrmWXGroupDetailActivity.class, detail).setup().get();
+        assertEquals(2, members(opened).size());
 
         // The share button starts the goods picker for a result. That intent builds the picker as
         // a HostPageActivity, an item is tapped there, and its result code and intent go back to
@@ -106,16 +124,38 @@
         // The dialog view is kept and reused. A name of three spaces is refused with a toast and
         // leaves the dialog showing, so the second name goes into the same input.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.fenvolin.jalbelor.R.id.host_edit_text_dialog_input)).setText("   ");
-        HostScreens.tap(dialog, "OK");
+        // The stored name is read first rather than written out, so the refusal is checked against
+        // whatever the w1 record held.
+        String before = groupName("w1");
+        rename(dialog, "   ");
         assertEquals("Enter a group name", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) dialog.findViewById(com.fenvolin.jalbelor.R.id.host_edit_text_dialog_input)).setText(" Mango club ");
-        HostScreens.tap(dialog, "OK");
+        // The refused name is not stored: the w1 record keeps the name it had.
+        assertEquals(before, groupName("w1"));
+        rename(dialog, " Mango club ");
         // The name is stored trimmed: with its outer spaces it becomes "Mango club" in the w1
         // record of wxgroups.
-        assertEquals("Mango club", CrmShopReputationFragmentTest.record("wxgroups", "groupId", "w1").getString("groupName"));
+        assertEquals("Mango club", groupName("w1"));
         // The groups page shows the new name without being reopened.
         assertTrue(HostScreens.texts(list.getWindow().getDecorView()).contains("Mango club"));
     }
+
+    @Test
+    public void aRenameOfTheSecondGroupLeavesTheFirstAlone() {
+        Activity list = HostScreens.open("CRMMyWXGroupsPage");
+        String first = groupName("w1");
+        Activity detail = HostScreens.open("CRMWXGroupDetailPage", "groupId", "w2");
+        // The second group holds two members, as its row on the groups page says.
+        assertEquals(2, members(detail).size());
+
+        detail.findViewById(R.id.crm_wx_group_name).performClick();
+        HostScreens.settle();
+        rename(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Desk snacks");
+        // Only the w2 record takes the new name; the w1 record keeps what it held before.
+        assertEquals("Desk snacks", groupName("w2"));
+        assertEquals(first, groupName("w1"));
+        // The groups page shows the second row renamed and the first row as it was.
+        assertTrue(HostScreens.texts(list.getWindow().getDecorView()).containsAll(List.of("Fruit lovers", "Desk snacks")));
+        assertFalse(HostScreens.texts(list.getWindow().getDecorView()).contains("Office snacks"));
+    }
 }
